Changes that span several writes to RYBpdf.db cannot be made safely. Every write opens its own connection and commits straight away. A multi-step change, such as removing an old record and then inserting its replacement, can therefore be left half-applied if a later step fails, and the caller has no way to undo the earlier steps. The helper should be able to run a group of parameterised write statements all-or-nothing. It should report the combined row count on success and the existing -99 error value on any failure, leaving the database untouched in that case.

Today the helper offers three entry points. `ExecuteUpdate` takes one SQL string and an array of values. It opens a fresh connection through `CreateConn`, prepares the statement, binds each value with `setString` at position i+1, runs it, and closes the connection in a `finally` block. The `where` overload of `ExecuteQuery` does the same preparation, the other one runs a plain `Statement`, and both hand back an open `ResultSet`. Nothing in this code ever turns off auto-commit, so every `ExecuteUpdate` call is a complete, committed transaction of its own.

This is where the gap lies. A caller that needs two or three writes to succeed or fail together has to call `ExecuteUpdate` once per statement. Suppose a caller first deletes a row by id and then inserts a new row with the same id and a new name. Under the present lines the delete returns 1 and is already committed. If the insert then fails on a constraint, `ExecuteUpdate` prints the exception and returns -99. The caller is left with the row gone and nothing in its place. No existing method can roll the delete back, because the connection it ran on was closed the moment it finished.

The cause is structural rather than a slip in one method. A transaction in JDBC belongs to a connection. `CreateConn` hands out a new connection on every call, so two calls can never share one. The fix has to run the whole group of statements on a single connection with auto-commit switched off, and commit or roll back once at the end.

I considered two alternatives. The first is to let callers take the connection from `CreateConn` and drive `setAutoCommit`, `commit` and `rollback` themselves. That would spread the same commit, rollback and close bookkeeping into every caller of this class. Those callers currently see only a helper object and never hold a `Connection`. The second is an overload of `ExecuteUpdate` that accepts an existing connection. That clashes with the method's contract, which closes the connection it uses. It would also leave callers to get the rollback path right on their own. A single public method that takes parallel arrays of SQL strings and value arrays keeps the whole lifecycle inside the helper, where the other methods already keep it. I am naming it `ExecuteTransaction` to match the capitalised style of its neighbours.

The binding rules have to be identical to `ExecuteUpdate`, or the same SQL would behave differently in the two paths: 1-based positions, each value bound through `toString`. The binding loop is already written out twice, once in `ExecuteUpdate` and once in the `where` overload of `ExecuteQuery`. A third copy would be a poor idea, so I am pulling the loop into one private `bindValues` method that all three use. The existing loops catch a `SQLException` from `setString`, print it, and carry on with the next value. The helper keeps exactly that behaviour, so the two old methods still bind every value they bound before and print the same traces. It also returns false if any value failed to bind. The old methods ignore that result. The transaction method uses it to abort, because silently running a statement with a missing parameter inside an all-or-nothing group would defeat the purpose.

Keeping the old behaviour exact also means keeping its rough edges. A null element still throws `NullPointerException` from `toString`. If `prepareStatement` failed and left `preStat` null, a non-empty array still throws at the first `setString`, just as it did inside the inline loop. I am not changing either of these here. The comments at the two call sites are reworded so they describe the call to the helper rather than a loop that is no longer there. The comment above the helper states the null-element behaviour that used to sit above the loop in `ExecuteUpdate`.

The transaction method itself starts with two cheap checks that both return -99 before any connection is opened. The first is a length mismatch between `sqls` and `values`, which can only be a caller mistake. The second is a null from `CreateConn`, the same guard `ExecuteUpdate` uses. After that it calls `setAutoCommit(false)` and loops over the statements. Each statement is prepared, bound with `bindValues`, executed, and its row count is added to a running total. Each `PreparedStatement` is closed in its own inner `finally`, so a long group does not pile up open statements on the one connection. Once the loop completes, `commit` is called and a `committed` flag is set.

The error path relies on that flag. Any `SQLException` from preparing, executing, closing a statement or committing is caught and printed, in line with the file's habit of `printStackTrace` instead of rethrowing. The outer `finally` then rolls back whenever `committed` is still false, and closes the connection in every case. A binding failure returns -99 from inside the `try`, which still runs the `finally` and so still rolls back. A `NullPointerException` from a null value is not caught. It passes through the same `finally`, so the earlier statements in the group are rolled back and the connection is closed before the exception reaches the caller. The rollback itself can fail, for instance if `setAutoCommit(false)` never took effect. In that case it is printed, and the close is still attempted because it sits in its own try block.

The return value follows the convention the file already documents. -99 means the work did not happen, and any other number is a real count. Because every statement has rolled back on failure, -99 here is stronger than it is for `ExecuteUpdate`: it promises that the database is exactly as it was before the call. On success the method returns the sum of the individual `executeUpdate` counts. An update that matches nothing contributes 0 rather than failing, just as it does in `ExecuteUpdate`.

Back to the example. Take a delete with one bound id followed by an insert with two bound values. If both succeed, the new method returns 1 + 1 = 2 and both changes are visible together. If the insert fails, the delete that already ran is undone, the method returns -99, and the original row is still in the table. Under the present lines the same sequence would leave the table without the row.

There are a few edge cases. An empty `sqls` array with an empty `values` array commits an empty transaction and returns 0. That seems right: nothing was asked for and nothing failed. A `values[k]` of length zero binds nothing and simply runs `sqls[k]`, which is fine for statements without placeholders. Statements in the group run in array order on one connection, so a later statement sees the effects of earlier ones, which is what a caller chaining a delete and an insert expects.

None of the existing public signatures change. The class is still constructed with no arguments, `ExecuteUpdate` and both `ExecuteQuery` methods return what they returned before, and the database path in `mDbName` is untouched. The file's opening comment gets one more sentence so that it describes the new all-or-nothing entry point alongside the others.

For tests I would pin down three things against a scratch database. First, a two-statement group that succeeds should return the summed count, and both rows should be present afterwards. Second, a group whose second statement violates a constraint should return -99 and leave the effects of the first statement absent. Third, a length mismatch between the two arrays should return -99 without touching the database. A regression check that `ExecuteUpdate` still returns 0 for an update matching no rows and still throws `NullPointerException` for invalid SQL would confirm that moving the binding into a shared helper changed nothing for existing callers.

@@ -4,7 +4,8 @@
  * returns null on failure. ExecuteUpdate binds all values as strings, runs the statement, closes
  * its connection, and returns the affected row count, or -99 on error. Both ExecuteQuery methods
  * return an open ResultSet, or null on failure, and leave the connection open while the caller
- * reads it.
+ * reads it. ExecuteTransaction runs several parameterised writes on one connection and either
+ * commits all of them, returning the summed row count, or rolls all of them back and returns -99.
  */
 package com.calvatra.rongyibao.crud;
 
@@ -40,6 +41,25 @@
         return null;
     }
 
+    /**
+     * Binds values to the ? placeholders of preStat. JDBC parameters start at 1, so values[0]
+     * fills the first placeholder, and each value is bound through toString, so a null element
+     * throws NullPointerException. A failed setString is printed and the remaining values are
+     * still bound; the result is false if any value failed to bind.
+     */
+    private boolean bindValues(PreparedStatement preStat, Object[] values) {
+        boolean allBound = true;
+        for(int i=0;i<values.length;i++){
+            try {
+                preStat.setString(i+1, values[i].toString());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allBound = false;
+            }
+        }
+        return allBound;
+    }
+
     public int ExecuteUpdate(Object[] values, String sql){
         Connection conn = CreateConn();
         // -99 is kept apart from a real count: an update that matches nothing returns 0, while an
@@ -52,15 +72,9 @@
             e1.printStackTrace();
         }
 
-        // JDBC parameters start at 1, so values[0] fills the first ? placeholder. Each value is
-        // bound through toString, so a null element throws NullPointerException.
-        for(int i=0;i<values.length;i++){
-            try {
-                preStat.setString(i+1, values[i].toString());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // A single update runs even if a value failed to bind; executeUpdate then reports its own
+        // error.
+        bindValues(preStat, values);
         int success;
         try {
             success = preStat.executeUpdate();
@@ -107,13 +121,7 @@
 
         // Binds the where values the same way as ExecuteUpdate: 1-based, each one as its toString
         // text.
-        for(int i=0;i<where.length;i++){
-            try {
-                preStat.setString(i+1, where[i].toString());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        bindValues(preStat, where);
 
         ResultSet rs;
         try {
@@ -124,4 +132,49 @@
         }
         return rs;
     }
+
+    /**
+     * Runs every statement in sqls on one connection as a single transaction, binding values[k]
+     * to sqls[k] the same way as ExecuteUpdate. If all of them succeed the work is committed and
+     * the summed row count is returned. If any statement cannot be prepared, bound or executed,
+     * or the arrays differ in length, -99 is returned and nothing is left changed. A null value
+     * still throws NullPointerException, after the earlier statements are rolled back.
+     */
+    public int ExecuteTransaction(String[] sqls, Object[][] values){
+        if (sqls.length != values.length) return -99;
+        Connection conn = CreateConn();
+        if (conn == null) return -99;
+        int total = 0;
+        boolean committed = false;
+        try {
+            conn.setAutoCommit(false);
+            for(int k=0;k<sqls.length;k++){
+                PreparedStatement preStat = conn.prepareStatement(sqls[k]);
+                try {
+                    if (!bindValues(preStat, values[k])) return -99;
+                    total += preStat.executeUpdate();
+                } finally {
+                    preStat.close();
+                }
+            }
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return committed ? total : -99;
+    }
 }
